The warning list's paging goes wrong when loads overlap. If the user pulls up while the first load is still running, the same page is requested twice, so its rows appear twice and a page is skipped. If a pull-down refresh starts while an older request is in flight, that request's rows can still be added to the refreshed list. Once the last page is reached, every pull up still sends a request and then throws the answer away. Only the newest load should change the list, and a pull up with nothing to fetch should not reach the server.

Today loadWarningList handles every call the same way. It builds a request from the current page field and sends it. Whatever onSuccess receives is checked against hasNextPage, added to records, and page is increased by one. Nothing ties a response to the load that sent it, and nothing stops a second request from going out while the first is still running.

Two of the problems come from overlap. The first load is started directly from initData by loadWarningList(true), not through the pull widget. A pull up made during that load calls loadWarningList(false) while page is still 1, because page only moves in onSuccess. Both requests then ask for page 1 with rows 20. Both responses are appended, and page is raised twice, to 3. The list shows page 1 twice, and the next pull up asks for page 3, so page 2 is never shown. The second overlap is a pull down made while a pull up for page 2 is in flight. The refresh clears records and resets page to 1. If the old page-2 answer arrives first, it becomes the head of the new list and the page-1 rows follow it.

The third problem is the end of the list. hasNextPage is copied from each accepted response. When it is false, a pull up still builds the JSON body and posts it, and the callback shows its dialog. onSuccess only then sees the flag, shows "没有更多数据" and discards the rows. The server does work that the code knows in advance it will ignore.

My fix has two parts. The first is a counter, requestGeneration, which every refresh raises. Each request captures the value at the moment it is sent, along with the page it asked for, in final locals that the anonymous callback reads. onSuccess, onFail, onError and onFinish compare the captured value with the field. When they differ, the request belongs to a list that a refresh has already cleared. Its rows are not added, its failure is not toasted, and its onFinish leaves the pull animation and the loading state alone, because the newer request owns both.

The second part is a loading flag. It is set when a request is sent and cleared in the onFinish of the current generation. A pull up that arrives while loading is true sends nothing. A pull up that arrives when hasNextPage is false shows the same toast text as before and also sends nothing. A refresh ignores loading on purpose. A pull down has to win over whatever is in flight, and the generation check already keeps the old response out.

I also considered cancelling the older request through OkGo's tag mechanism. The callback is a custom QueryVoDialogCallback, though, and I would need to check how it reports a cancelled call. It probably reports it as an error, which would show a toast the user never asked for. The counter needs nothing from the network layer and works no matter when the old response lands.

Another option is to keep page++ and rely only on the flag. But if page is computed from the field at response time, the result still depends on how many responses happen to arrive. Setting page to requestPage + 1 from the captured value states the intent directly: the next pull up asks for the page after the rows that were just added. With at most one request in flight per generation this equals page++, but it cannot drift.

With both guards in place, the !hasNextPage check inside onSuccess can no longer fire for a response that counts. Within one generation, the only requests are the refresh, which sets hasNextPage to true before sending, and pull ups, which are sent only while hasNextPage is true and nothing else is in flight. So the check goes away, along with the comments explaining it. The comment on the refresh branch changes from "always accepted in onSuccess" to "always requested". The field comments on page and hasNextPage and the class comment are updated to describe the new rules.

One detail concerns the pull ups that send nothing. The widget has already entered its refreshing state when the listener runs, and in that case onFinish will never come to call onRefreshComplete. The animation has to be ended from inside the fragment. As I understand this pull-to-refresh library, calling onRefreshComplete synchronously inside the listener can be ignored, because the state change may still be in progress. So a small private helper posts the call to the view. The helper is harmless if loadWarningList(false) is called from outside while no pull is active.

Example one: the first page-1 load is in flight and the user pulls up. Today a second page-1 request goes out and the list ends as page 1, page 1, with page at 3. With the change, loading is true, so the pull up is answered only by ending the animation. The page-1 response fills 20 rows and sets page to 2. The next pull up asks for page 2.

Example two: the list shows page 1, page is 2, a pull up for page 2 is in flight, and the user pulls down. The refresh raises the generation from, say, 1 to 2, clears records and sends page 1. Suppose the old page-2 answer arrives first. Today it lands at the top of the new list. With the change, its captured generation 1 no longer matches 2. The response is dropped, no toast appears, and its onFinish leaves loading set. The page-1 answer then fills the list, sets page to 2, and its onFinish clears loading and ends the animation.

I have some edge cases to keep in mind. If the callback ever skips onFinish for a request, loading would stay true and block pull ups. A pull down still gets through, though, and its own onFinish clears the flag, so the list can always recover. The activity creates the fragment and calls setGroupAndConfig. A filter change should probably be followed by a refresh, and with the counter, any response still pending for the old ids is now dropped instead of mixed in. setGroupAndConfig itself and its comment stay as they are. The class still calls loadWarningList(true) from initData and keeps the public loadWarningList(boolean) signature, so outside callers are unaffected. onFail still calls onRefreshComplete and onFinish calls it again, which the existing comment already admits. I only put the generation check in front of that.

A test should drive the callback by hand. It should deliver responses out of order across a refresh and check that only the newest generation's rows remain, in order, and that page equals the last accepted page plus one. It should make a pull up while a load is pending and confirm that no second request is sent. It should make a pull up after a response with hasNextPage false and confirm that the toast appears without a request. It should also check that a stale failure shows no toast and does not clear loading.

@@ -3,8 +3,10 @@
  * warning query endpoint, filtered by warningStatus 1 and by the group and config ids set through
  * setGroupAndConfig. initData wires the list and starts the first load. loadWarningList keeps
  * page, records and hasNextPage in step: it resets them on a refresh and advances them on each
- * accepted response. The records list given to WarningAdapter is the one cleared and filled here,
- * and every change is followed by notifyDataSetChanged.
+ * accepted response. Only the newest load may touch them: a response to a request sent before the
+ * latest refresh is dropped, and a pull up is not sent while a request is in flight or after the
+ * last page has been reached. The records list given to WarningAdapter is the one cleared and
+ * filled here, and every change is followed by notifyDataSetChanged.
  */
 package com.dalvovio.platform.fragment;
 
@@ -46,14 +48,26 @@
      */
     private List<WarningRecordExt> records = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It grows by one after each accepted response, so after
-     * the first load of 20 rows a pull up asks for page 2.
+     * Next page to request, counted from 1. It is set to one past the page of each accepted
+     * response, so after the first load of 20 rows a pull up asks for page 2.
      */
     private int page = 1;
     /**
-     * Taken from the last accepted response; once false, later appending responses are dropped.
+     * Taken from the last accepted response; once false, a pull up sends no request and only shows
+     * a toast until the next refresh.
      */
     private boolean hasNextPage;
+    /**
+     * Raised by every refresh and captured by each request when it is sent. A response whose value
+     * no longer matches belongs to a superseded load and changes neither the list nor the paging
+     * state.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until the current load finishes; a pull up that arrives meanwhile
+     * is not sent, because page has not advanced yet and the same page would be fetched twice.
+     */
+    private boolean loading;
     /**
      * Both stay 0 until setGroupAndConfig is called, and both are sent with every request.
      */
@@ -113,6 +127,8 @@
 
     public void loadWarningList(boolean isRefresh) {
         if (isRefresh){
+            // Any request still in flight now belongs to the old list; its response will be dropped.
+            requestGeneration++;
             page = 1;
             records.clear();
             // adapter is created in initData, so a call made before then only resets the paging
@@ -120,11 +136,23 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Set to true so that the first page of a refresh is always accepted in onSuccess.
+            // Set to true so that the first page of a refresh is always requested.
             hasNextPage = true;
+        } else if (loading) {
+            // The page in flight has not advanced page yet, so sending now would fetch it again.
+            finishRefreshLater();
+            return;
+        } else if (!hasNextPage) {
+            // The last accepted response reported no further page, so nothing is requested.
+            showToast("没有更多数据");
+            finishRefreshLater();
+            return;
         }
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        loading = true;
         Map<String,Object> params = new HashMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("rows",20);
         params.put("groupId",groupId);
         params.put("warningConfigId",warningConfigId);
@@ -137,12 +165,19 @@
             @Override
             public void onError(String errorStr) {
                 super.onError(errorStr);
-                showToast(errorStr);
+                // A failure of a superseded request says nothing about the list now shown.
+                if (generation == requestGeneration) {
+                    showToast(errorStr);
+                }
             }
 
             @Override
             public void onFail(int i, String s) {
                 super.onFail(i, s);
+                if (generation != requestGeneration) {
+                    // A refresh replaced this request; its failure concerns a list no longer shown.
+                    return;
+                }
                 showToast(s);
                 // onRefreshComplete() ends the pull-to-refresh animation; onFinish calls it too, so it can run
                 // twice for one failed request.
@@ -154,6 +189,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // The newer request owns the refresh animation and the loading flag.
+                    return;
+                }
+                loading = false;
                 if (rc_warn != null) {
                     rc_warn.onRefreshComplete();
                 }
@@ -161,18 +201,18 @@
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<WarningRecordExtListBean>> response, String body) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request was sent; these rows belong to the
+                    // list it cleared.
+                    return;
+                }
                 WarningRecordExtListBean data = response.body().getData();
-                // When the previous response reported no next page, this response is ignored and
-                // only a toast is shown, so page does not advance; onFinish then ends the refresh
-                // animation.
-                if(!hasNextPage){
-                    showToast("没有更多数据");
-                    return;
-                }
-                // hasNextPage is read before page++, so the rows of the last page are still added
-                // and only the response to the following pull up is dropped.
+                // Only one request of the current load is in flight at a time and a pull up is sent
+                // only while hasNextPage is true, so the rows are always added here.
                 hasNextPage = response.body().data.isHasNextPage();
-                page++;
+                // Derived from the page this request asked for, not from the field, so the next pull
+                // up asks for the page right after the rows just added.
+                page = requestPage + 1;
                 records.addAll(data.getList());
                 adapter.notifyDataSetChanged();
                 if (rc_warn != null) {
@@ -181,4 +221,22 @@
             }
         });
     }
+
+    /**
+     * Ends the pull animation for a pull up that sends no request. The listener runs while the
+     * widget is still entering its refreshing state, so the call is posted to run afterwards.
+     */
+    private void finishRefreshLater() {
+        if (rc_warn == null) {
+            return;
+        }
+        rc_warn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rc_warn != null) {
+                    rc_warn.onRefreshComplete();
+                }
+            }
+        });
+    }
 }
